The credits screen does not fully follow the latest successful reply. A DONE reply only ever appends to the two credit lists. If an earlier attempt failed halfway through, or a retry runs, the list can show the same credits twice. The empty-state text is never touched on success either. When every credit has a zero balance the screen stays blank, and a text left by an earlier failure stays on top of a filled list. A successful reply should replace what is shown and set the empty-state text to match.

Today the DONE branch parses result, takes the activeCredits array and walks it from the last index down to zero. For each element it builds a CreditRecord and adds it straight to activity.creditList. If the check `!creditObj.e.equals("0")` passes, it also adds it to activity.items. It calls activity.recyclerView.setAdapter(activity.adapter) inside the loop, once per element. After the loop it only dismisses the progress dialog. The existing comment says outright that an empty array "adds nothing and leaves noActiveCreditText as it was".

This causes three related gaps. First, the lists are only ever appended to. The FAILED, unknown-status and JSONException branches all offer a retry button, and every retry button calls the activity's requestCredits again. That method probably does not clear the lists before the new request, since clearing them is nowhere part of this listener's contract. Second, the catch comment admits that records added before an exception stay in both lists. A reply that breaks on the third element it reads therefore leaves two records behind, and the next successful reply appends the full set on top of them. Third, the empty-state text is made visible by the NO_RESULT case, the Invalid Token case, the unknown-status case and the catch block. The DONE branch never sets it either way. So a retry that succeeds after such a failure shows the list with the "no active credit" text still visible. A DONE reply in which every credit fails the balance check leaves items empty, and the text stays however the layout left it, probably hidden, so the screen is simply blank.

My approach is to collect the records of a DONE reply into two local lists first, one for every credit and one for those passing the balance check. Only after the whole array has been read do I clear activity.creditList and activity.items and add the collected records. If any getString inside the loop throws, control jumps to the catch block before the activity's lists are touched. They then keep exactly what they held before the request. After that I set the adapter once and set noActiveCreditText to View.VISIBLE when the shown list is empty and View.GONE otherwise. The progress dialog is dismissed afterwards, as now.

I considered simply calling clear() on both activity lists at the top of the DONE branch and keeping the loop as it is. That would fix the duplicates on a clean reply. But a malformed element partway through would then wipe the previous good list and leave a partial one. That is worse than today for a screen the user is retrying. Building locally and committing at the end costs two small lists and gives all-or-nothing behaviour, which is what the catch block's retry dialog assumes anyway. I also thought about hiding the empty-state text in the activity before each request. But the decision belongs where the reply is understood, and the listener already owns every other visibility change of that text.

Moving setAdapter out of the loop is needed, not cosmetic. With an empty activeCredits array the loop body never runs. If the call stayed inside, clearing the lists would never reach the RecyclerView, and stale rows from before could stay on screen. Calling it once after the lists are replaced covers the empty case and avoids re-attaching the adapter for every element. I keep the existing set/adapter call rather than reaching for a notify method, because that is the call the file already uses.

The order of records does not change. The loop still walks from the end, so for a server array A, B, C the local lists receive C, B, A and are copied in that order. The comments on direction and on which list receives what stay true. I only reword the one about creditList and items so it speaks of the collected lists. For the new lines I need java.util.ArrayList and java.util.List imported. I add to the activity's collections only through clear() and addAll(), so whatever List or ArrayList type the activity declares for creditList and items keeps working. It already accepts CreditRecord through add().

Take an array of two credits: the first has e equal to "5", the second has e equal to "0", and both lists are empty at the start. Today the second is read first and lands only in creditList; then the first lands in both. That gives creditList = [second, first] and items = [first], with setAdapter called twice and the empty-state text untouched. With the change the contents are identical, setAdapter runs once, and the text is set to GONE. If both credits had e equal to "0", items would end up empty either way. Today the screen shows nothing and no message; after the change the text becomes VISIBLE.

Now take an array whose element at index 0 lacks "description", while index 1 is complete with a non-zero balance. Today index 1 is added to both lists and the adapter is set. Then index 0 throws, the catch shows the retry dialog, and the record from index 1 stays. After a successful retry with the same credits, items holds that record twice. With the change the exception fires before the activity's lists are touched, so nothing stays behind, and the retry yields one copy. I rewrite the catch comment to say the lists keep what they held before. The header comment also has to say that the lists are replaced and that the empty-state text follows items.

The FAILED and unknown-status branches keep their behaviour exactly: the same dialogs, texts, listeners and visibility changes. A test should pin down three things. The lists hold one copy after two DONE replies in a row. The lists are unchanged after a DONE reply with a broken element. noActiveCreditText is GONE after a DONE reply with one positive-balance credit following a failure, and VISIBLE after a DONE reply that is empty or all zero.

@@ -1,7 +1,9 @@
 /*
  * Parses the credits reply for MyCreditsActivity and fills its lists and screen state. A DONE
  * reply walks result.activeCredits from last to first, building one CreditRecord each; every
- * record goes into creditList, and those passing the balance check also go into items. A FAILED
+ * record goes into creditList, and those passing the balance check also go into items. Both
+ * lists are replaced rather than appended to, and only once the whole array has been read;
+ * the empty-state text is then shown when items stays empty and hidden otherwise. A FAILED
  * reply is split three ways: NO_RESULT shows the empty-state text, Invalid Token shows a login
  * prompt handled by CreditsTokenRetryListener, and other errors show a retry dialog. Unknown
  * statuses and JSON errors show the empty-state text together with a retry dialog. Every retry
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreditsResponseListener implements Response.Listener {
     public final MyCreditsActivity activity;
@@ -44,6 +49,11 @@
                 String result = resultJsonObj.getString("result");
                 JSONObject dataJsonObj = new JSONObject(result);
                 JSONArray activeCredits = dataJsonObj.getJSONArray("activeCredits");
+                // Records are collected here first and replace the activity's lists only once
+                // the whole array has been read, so a malformed entry leaves them untouched and
+                // a repeated request does not append the same credits twice.
+                List<CreditRecord> allCredits = new ArrayList<>();
+                List<CreditRecord> shownCredits = new ArrayList<>();
                 // Walks from the last element to the first, so for a server array A, B, C the
                 // lists receive C, B, A.
                 for (int i = activeCredits.length() - 1; i >= 0; i--) {
@@ -55,18 +65,27 @@
                     String creditBalance = credit.getString("creditBalance");
                     String description = credit.getString("description");
                     CreditRecord creditObj = new CreditRecord(cid, cName, count, amount, creditBalance, description);
-                    // creditList receives every credit, while items, which is what the screen
-                    // shows, receives only those passing the check below.
-                    activity.creditList.add(creditObj);
+                    // allCredits (later creditList) receives every credit, while shownCredits
+                    // (later items, which is what the screen shows) receives only those passing
+                    // the check below.
+                    allCredits.add(creditObj);
 
                     // Only credits with a remaining balance are shown
                     if (!creditObj.e.equals("0")) {
-                        activity.items.add(creditObj);
+                        shownCredits.add(creditObj);
                     }
-                    activity.recyclerView.setAdapter(activity.adapter);
                 }
-                // Dismissed once, after the loop; an empty activeCredits array adds nothing and
-                // leaves noActiveCreditText as it was.
+                activity.creditList.clear();
+                activity.creditList.addAll(allCredits);
+                activity.items.clear();
+                activity.items.addAll(shownCredits);
+                // Set once, after the lists are replaced, so an empty array also clears the
+                // rows shown before.
+                activity.recyclerView.setAdapter(activity.adapter);
+                // The empty-state text follows what the screen shows: visible when no credit
+                // has a balance left, hidden otherwise, so a text left by an earlier failed
+                // attempt does not stay on top of the list.
+                activity.noActiveCreditText.setVisibility(shownCredits.isEmpty() ? View.VISIBLE : View.GONE);
                 activity.progressDialog.dismiss();
             } else if (status.equals("FAILED")) {
                 JSONObject errorObj = jsonObject.getJSONObject("error");
@@ -117,8 +136,8 @@
                         .show();
             }
         } catch (JSONException e) {
-            // A missing key or a malformed result ends here; records added before the exception
-            // stay in both lists.
+            // A missing key or a malformed result ends here; since a DONE reply replaces the
+            // lists only after its whole array has been read, they keep what they held before.
             Log.e("error", String.valueOf(e));
             activity.progressDialog.dismiss();
             activity.noActiveCreditText.setVisibility(View.VISIBLE);
